The OAID callback is not reliable. It only runs when the SDK calls back with an IdSupplier. When InitSdk returns one of the failure codes, when the call throws, or when OnSupport arrives without a supplier, the callback never runs. At application start that leaves the network layer uninitialised on every unsupported device. The callback can also receive null even though it promises a non-null value, and a repeated OnSupport runs it twice.

Each request should end with exactly one callback call: the OAID on success, and an empty string whenever no OAID can be had.

Today the only place that calls the listener is OnSupport, and only after the `ids == null` early return. getDeviceIds calls InitSdk through CallFromReflect and maps the five listed return codes onto the static support flag and error code. Nothing in that method touches the listener. The same is true when the call throws: the catch only logs. So the listener's fate depends entirely on whether the SDK later calls OnSupport with a non-null supplier.

That matters because of how the application uses this class. It passes a lambda that calls NetLibary.init with the channel and the OAID. It has no other path to that init.

Take a device whose InitSdk returns 1008612, commented as the vendor not being supported. Today the flag becomes false, errorCode becomes 1008612, the return value is logged, and that is the end of it. The lambda never runs, so the network library is never initialised. The same happens for 1008613, 1008611 and 1008615, for any Exception from the call, and for an OnSupport that carries a null IdSupplier.

The contract on OaidCallback is also broken the other way. onOaid takes a `@NonNull String`, but OnSupport passes `ids.getOAID()` straight through. The existing comment admits this. A supplier that returns null hands null to a caller that was promised otherwise.

And nothing stops a second delivery. If OnSupport is invoked twice for one request, the listener runs twice, and so does the library init.

I want a single exit point that every outcome goes through. A private `deliver(String)` method does that. It checks and sets an instance `delivered` flag under `synchronized (this)`, then calls the listener outside the lock. Calling outside the lock means a slow or re-entrant callback cannot block a concurrent OnSupport.

getDeviceIds clears the flag, under the same lock, before it calls InitSdk. The reset has to come first because the SDK may call OnSupport synchronously from inside InitSdk. That is probably what the unit test's stub does, since the test reads getOaid right after getDeviceIds returns. Clearing the flag afterwards would allow a second delivery.

Failure delivers an empty string rather than going through a separate error method on the interface. The only consumer is a lambda that has to run its init either way. An extra abstract method would break that lambda. A default method would be silently ignored and leave the init missing again.

An empty string keeps the `@NonNull` promise and is the obvious "no OAID" value. The numeric reason stays available through getErrorCode, which I leave alone. The two-argument setter still records the code exactly as before, and the one-argument setter still never resets it, so the existing field comment stays true.

The code commented as a delayed result, 1008614, needs care. From its meaning, OnSupport still follows later for that code, so getDeviceIds must not deliver an empty string there. Otherwise the real OAID would arrive after the callback was already spent. It keeps setting the flag and code as now and simply waits. The other four codes and the catch block deliver an empty string immediately.

Return values outside the five also deliver nothing immediately. They most likely mean success, with the answer coming through OnSupport. I adjust the comment above the chain to say so.

There is an accepted gap: if the SDK never calls back for a delayed or successful code, the callback still never runs. Closing that would need a timer and a thread policy, which is a separate decision.

In OnSupport, the null-supplier branch now calls `deliver("")` before returning. The flag and the oaid field stay untouched in that case, as today. The normal branch still sets the flag from `b` and stores `ids.getOAID()` in the public oaid field unchanged, so getOaid returns exactly what it returned before, null included. Only the callback gets the value normalised, via `oaid == null ? "" : oaid`. The old comment about passing whatever getOAID returned becomes false, so I rewrite it along with the one about the listener never being called. I also extend the header comment and document the once-per-request guarantee on onOaid, since callers rely on it.

Two more edge cases. If OnSupport arrives after a failure has already been delivered, for example after an exception thrown late inside InitSdk, the field and flag are still updated but the callback stays silent. That is the point of the guard. If getDeviceIds is called again on the same instance, the flag resets and the new request gets its own delivery. A straggling OnSupport from the earlier request could then satisfy the new one. That is acceptable, because it still carries a real OAID.

Concretely, with errCode 1008612 the new code still sets the flag to false and errorCode to 1008612, and the listener now receives "" once, so NetLibary.init runs. With OnSupport(true, ids) where getOAID yields null, getOaid still returns null, but the listener receives "" instead of null. With OnSupport called twice carrying "abc", the listener runs once with "abc" and never again for that request.

Tests should pin these down, using a stub where InitSdk returns a code without calling OnSupport:
- each of the four failure codes produces exactly one "" delivery;
- 1008614 produces none until OnSupport comes;
- a null supplier produces "";
- a null OAID reaches the callback as "" while getOaid stays null;
- a double OnSupport yields one call;
- the existing assertion that getOaid equals the stub's OAID still holds.

@@ -1,7 +1,9 @@
 /*
  * Asks MdidSdkHelper for the device OAID, with this object registered as the result listener.
  * getDeviceIds starts the request. OnSupport later stores the OAID in the instance field and
- * passes it to the OaidCallback. The support flag and the last error code are static, so every
+ * passes it to the OaidCallback. Each request ends with exactly one call to the OaidCallback:
+ * the OAID on success, or an empty string when InitSdk reports a failure code, the call throws,
+ * or no IdSupplier arrives. The support flag and the last error code are static, so every
  * instance shares them.
  */
 package cn.garbevel.kxkapp.utils;
@@ -30,8 +32,17 @@
      */
     private static int errorCode = 0;
     private OaidCallback listener;
+    /**
+     * Set once the callback has been called for the current request, so a late or repeated
+     * OnSupport cannot call it a second time. getDeviceIds clears it when a new request starts.
+     */
+    private boolean delivered;
 
     public interface OaidCallback {
+        /**
+         * Called exactly once per getDeviceIds call. Receives the OAID, or an empty string when
+         * no OAID can be obtained.
+         */
         void onOaid(@NonNull String oaid);
     }
 
@@ -58,51 +69,61 @@
 
     @Override
     public void OnSupport(boolean b, IdSupplier ids) {
-        // When no IdSupplier is given, the flag, the oaid field and the callback are all left
-        // untouched, so the listener is never called for that request.
+        // When no IdSupplier is given, the flag and the oaid field are left untouched, but the
+        // request still ends: the listener gets an empty string.
         if (ids == null) {
+            deliver("");
             return;
         }
         setIsSupportOaid(b);
         oaid = ids.getOAID();
-        if (null != listener) {
-            // The callback gets whatever getOAID returned, even though the parameter is marked
-            // @NonNull.
-            listener.onOaid(oaid);
-        }
+        // The field keeps whatever getOAID returned; the callback never sees null.
+        deliver(oaid == null ? "" : oaid);
     }
 
     public String getOaid() {
         return oaid;
     }
     public void getDeviceIds(Context cxt) {
+        // A new request: the callback may be called again, once. Cleared before InitSdk because
+        // OnSupport can arrive from inside that call.
+        synchronized (this) {
+            delivered = false;
+        }
         try {
             System.currentTimeMillis();
             int errCode = CallFromReflect(cxt);
             System.currentTimeMillis();
 
             // Only these five codes change the static state. Any other return value leaves the
-            // support flag and error code as they were.
+            // support flag and error code as they were; for those, and for the delayed code, the
+            // callback waits for OnSupport.
             if (errCode == 1008612) {
                 //厂商不支持
                 setIsSupportOaid(false, errCode);
+                deliver("");
             } else if (errCode == 1008613) {
                 //设备不支持
                 setIsSupportOaid(false, errCode);
+                deliver("");
             } else if (errCode == 1008611) {
                 //加载配置文件出错
                 setIsSupportOaid(false, errCode);
+                deliver("");
             } else if (errCode == 1008614) {
                 //结果延迟返回
+                // OnSupport still follows for this code, so nothing is delivered here.
                 setIsSupportOaid(false, errCode);
             } else if (errCode == 1008615) {
                 //反射调用出错
                 setIsSupportOaid(false, errCode);
+                deliver("");
             }
 
             Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
         } catch (Exception e) {
             Log.e(MiitHelper.class.getSimpleName(), "return value: " + e.toString());
+            deliver("");
         }
     }
 
@@ -111,4 +132,22 @@
         MiitHelper.errorCode = errCode;
     }
 
+    /**
+     * Calls the listener with the given value unless it has already been called for the current
+     * request. The listener runs outside the lock.
+     */
+    private void deliver(@NonNull String value) {
+        OaidCallback callback;
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback = listener;
+        }
+        if (null != callback) {
+            callback.onOaid(value);
+        }
+    }
+
 }
